Selecting several pictures or videos in the media grid is awkward. In check mode only the small select icon responds properly; a tap on the thumbnail can still open a viewer, sometimes for an item that cell showed earlier. The hosting screen also has no way to learn that the selection changed, so it cannot keep a count up to date.

In check mode a tap anywhere on a cell should select or deselect it. The screen should be told the selected and total counts after each change, be able to fetch the selected items in list order, and select or clear everything at once.

The grid has two modes. In normal mode a tap on a cell opens the item, with ImageClick for msgType 1 and VideoPlayImf for anything else, and both are attached to mainLayout. In check mode a select icon appears, and a tap on it flips msgStandy between 0 and 1. The selection therefore lives on the items themselves, and the hosting screen reads it from there.

The first weakness is where the tap lands. The check-mode code gives a click listener to imgChoose and never gives one to mainLayout. The icon is probably a small target in a corner of the thumbnail, so a user who wants ten pictures has to hit ten small icons, while the obvious gesture, tapping the picture, does not select anything.

What the picture does instead is worse than nothing. Cells are reused, and a listener stays on a view until another replaces it. A cell bound in normal mode carries an ImageClick or VideoPlayImf on mainLayout, and binding it again in check mode leaves that listener alone. So a tap on the thumbnail opens a viewer in the middle of selecting, and the listener belongs to whichever item the cell held when it was last bound in normal mode.

Take a cell that shows position 5 in normal mode, with msgType 1. Check mode goes on and the cell is reused for position 9. Today a tap on its thumbnail runs the ImageClick built for item 5, although the picture on screen is item 9, and item 9 keeps msgStandy 0. With one shared listener set during the check-mode bind, the same tap sets item 9's msgStandy to 1, the icon turns selected and no viewer opens. A cell that is first inflated in check mode has no thumbnail listener from this adapter at all, so today the same gesture gives different results from cell to cell.

The fix for both is to build one click listener per bind and give it to the icon and to mainLayout. Setting it on mainLayout makes the cell selectable and also evicts the leftover opening listener. Simply clearing the mainLayout listener in check mode would cure the wrong viewer, but would still leave most of the cell dead. The way back needs no new logic: normal mode sets ImageClick or VideoPlayImf on mainLayout on every bind, so it overwrites the selecting listener. A short comment there is worthwhile, because that overwriting now matters in both directions.

Handling taps through the grid view's own item click is the other route I consider. It does not fit well here, because mainLayout becomes clickable once it has a listener, and a clickable child consumes the touch before the grid counts it as an item click. It would also put half of the selection logic in the hosting screen. Keeping the listener in the adapter leaves both modes decided in the same place.

The present listener uses the clicked view itself, v, to show the new state. That only works while the icon is the sole target. Once mainLayout shares the listener, v may be the whole cell, and calling setSelected on it would affect the layout rather than address the icon directly. So the listener has to hold on to the icon explicitly. The holder variable in getView is assigned more than once and cannot be captured by a lambda, so I take the ImageView into a final local and capture that.

I also capture the item rather than looking it up by position at tap time. The list is held by reference and the caller may alter it before refreshing the grid. With the present lookup, if the item at position 0 is removed and no refresh has happened yet, a tap on the icon at position 3 flips what used to be position 4. With the item captured at bind time, the tap flips the item the cell was bound to.

The second weakness is that the screen never hears about any of this. The flip happens inside the adapter's lambda, and nothing outside is called, so a title such as a running count, or a delete button that should be disabled at zero, cannot follow it. I add a small listener interface that receives the selected and the total number. Passing the total as well lets the screen tell when everything is selected without asking a second question. The listener is optional: when none is set, the notification does nothing. VideoImgChoose constructs the adapter with its own list and switches modes with setCheck, and it can go on doing exactly that.

For the number itself I walk the list and count the items whose msgStandy is not 0, instead of keeping a running counter. The flag sits on objects the screen also holds, so the screen may set or reset it directly, and a counter in the adapter would drift silently. A walk per tap is cheap beside loading a single thumbnail. With three items whose flags are 0, 1 and 0, a tap on the first gives 1, 1, 0 and the listener hears 2 of 3; a second tap restores 0, 1, 0 and it hears 1 of 3. Today both taps on the icon make the same flips and nobody is told.

Since the walk already finds the selected items, I expose it as a method that returns them in a new list in list order, and the count is its size. Returning a new list matters: a screen that deletes the chosen items will probably loop over them while removing them from the list it gave the adapter, and a live view would break under that loop. The test for selected stays "not 0", which is how the icon is already drawn, so an odd value such as 2 is counted exactly when it is shown as selected.

Selecting or clearing everything belongs here too, because it must both write the flags and redraw the cells. It writes 1 or 0 to every item, calls notifyDataSetChanged so that the visible icons follow, and reports once at the end rather than once per item. For an empty list it reports 0 of 0. Called outside check mode it still writes the flags, but the icons are hidden, so the result shows only when check mode is on. I leave setCheck without any clearing of its own, since the screen may well read the selection after it turns the mode off.

The comments need care along with the code. The class comment says that tapping the icon flips the flag, which becomes too narrow, and the comment on isCheck should say that a tap selects instead of opening. The requirement that callers refresh the grid after changing the mode still holds and stays in that comment.

A test should bind a cell in normal mode at one position, turn check mode on, bind the same view at another position and click mainLayout: the second item's msgStandy must become 1, the icon must be selected and the listener must hear the right counts. Clicking imgChoose afterwards must bring it back to 0. Binding the view again in normal mode and clicking must leave msgStandy untouched. Beyond that, I want select-all and clear pinned with a single report each, the order of the returned items checked, and a tap with no listener set shown to be harmless.

@@ -2,9 +2,11 @@
  * A grid adapter that shows each DbMsg as a square thumbnail a quarter of the screen wide. In
  * normal mode a tap opens the item, through ImageClick when msgType is 1 and through VideoPlayImf
  * otherwise. In check mode, set by setCheck and shown after notifyDataSetChanged, a select icon
- * appears and tapping it flips the item's msgStandy between 0 and 1, which the hosting screen
- * reads as the selection. The list is held by reference, so the caller's later changes show after
- * a refresh.
+ * appears and tapping the thumbnail or the icon flips the item's msgStandy between 0 and 1, which
+ * the hosting screen reads as the selection. The screen can follow the number of selected items
+ * through OnSelectListener, fetch them with getSelected and change all of them at once with
+ * setAllSelected. The list is held by reference, so the caller's later changes show after a
+ * refresh.
  */
 package sun.recover.media;
 
@@ -18,6 +20,7 @@
 
 import cc.shinichi.library.tool.image.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sun.recover.im.R;
@@ -34,10 +37,14 @@
     Context context;
     List<DbMsg> list;
     /**
-     * When true, cells show the select icon; callers must call notifyDataSetChanged after changing
-     * it for the grid to redraw.
+     * When true, cells show the select icon and a tap selects instead of opening; callers must
+     * call notifyDataSetChanged after changing it for the grid to redraw.
      */
     boolean isCheck=false;
+    /**
+     * Told about every selection change made through this adapter; null when nobody listens.
+     */
+    OnSelectListener onSelectListener;
 
     public boolean isCheck() {
         return isCheck;
@@ -45,6 +52,10 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     public GridMedia(List<DbMsg> list, Context context) {
@@ -67,6 +78,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep or change.
+     */
+    public List<DbMsg> getSelected() {
+        List<DbMsg> selected=new ArrayList<>();
+        for(DbMsg dbMsg:list){
+            if(dbMsg.getMsgStandy()!=0){
+                selected.add(dbMsg);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every item, redraws the grid and reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for(DbMsg dbMsg:list){
+            dbMsg.setMsgStandy(selected?1:0);
+        }
+        notifyDataSetChanged();
+        notifySelect();
+    }
+
+    private void notifySelect() {
+        // Counted afresh each time, because the hosting screen may change msgStandy by itself.
+        if(onSelectListener!=null){
+            onSelectListener.onSelect(getSelected().size(),list.size());
+        }
     }
 
     @Override
@@ -97,20 +139,24 @@
             // msgStandy is the selection flag: 0 means unselected and any other value shows as
             // selected.
             friendHold.imgChoose.setSelected(list.get(position).getMsgStandy()!=0);
-            // The listener is set anew on every bind, so a recycled cell toggles the item at its
-            // current position rather than the one it showed before.
-            friendHold.imgChoose.setOnClickListener(v -> {
-                if(list.get(position).getMsgStandy()==0){
-                    list.get(position).setMsgStandy(1);
-                }else{
-                    list.get(position).setMsgStandy(0);
-                }
-                v.setSelected(list.get(position).getMsgStandy()!=0);
-            });
+            // The listener is set anew on every bind, so a recycled cell toggles the item it shows
+            // now rather than the one it showed before. The thumbnail shares it with the icon,
+            // which also replaces the opening listener left there by normal mode.
+            final DbMsg dbMsg=list.get(position);
+            final ImageView imgChoose=friendHold.imgChoose;
+            View.OnClickListener selectClick=v -> {
+                dbMsg.setMsgStandy(dbMsg.getMsgStandy()==0?1:0);
+                imgChoose.setSelected(dbMsg.getMsgStandy()!=0);
+                notifySelect();
+            };
+            imgChoose.setOnClickListener(selectClick);
+            friendHold.mainLayout.setOnClickListener(selectClick);
         }else{
             friendHold.imgChoose.setVisibility(View.GONE);
             if(list.get(position).getMsgType()==1){
                 friendHold.imgTpye.setVisibility(View.GONE);
+                // In both branches the opening listener replaces the selecting one left by check
+                // mode.
                 friendHold.mainLayout.setOnClickListener(new ImageClick(list.get(position),context));
             }else{
                 friendHold.imgTpye.setVisibility(View.VISIBLE);
@@ -129,6 +175,13 @@
         return view;
     }
 
+    /**
+     * Receives the number of selected items and of all items after the selection changes.
+     */
+    public interface OnSelectListener{
+        void onSelect(int selected,int total);
+    }
+
     class FriendHold{
       ImageView imgIcon,imgChoose,imgTpye;
       FrameLayout mainLayout;
